The video screen mishandles its lifecycle. On a device without video support, every repaint fires the action listener again. Once the video ends by itself, a later key press or tap fires the listener a second time. A key pressed before the first paint fires the listener, but the video still starts afterwards. The end-of-video listener is bound when the screen is built, so the last screen built gets the callback, not the one playing. The listener should fire exactly once per playback. Callers also need `isPlaying()`, `isFinished()` and `restart()` to query the state and replay.

Today the screen tracks playback with one boolean, `videoStarted`. `paint` sets it the first time it runs, but only inside the `try` that checks whether `javax.microedition.media.control.VideoControl` can be loaded. `keyPressed` ignores it entirely. It always calls `stop` and `clear` on the shared `VideoHandler` and then fires `actionListener.actionPerformed()`. `pointerReleased` forwards to `keyPressed(0)`, and `VideoScreenListener` does the same. That listener is probably how the end of the video is reported back to the screen.

Several separate problems come from this one flag.

The first is in the unsupported path. When `Class.forName` throws, `videoStarted` is never set and the catch block fires the listener. So a device without video support calls `actionPerformed` once per paint. Three repaints before the next screen takes over mean three calls. If the action switches screens or pushes history, that happens three times. The comment above the check already admits this.

The second is a double finish. When the video ends, the callback probably reaches `keyPressed(0)`, which stops, clears and fires. If the user then presses a key before the next screen has replaced this one, `keyPressed` runs again. It calls `stop` on a video that is no longer playing, calls `clear` again, and fires the listener a second time. The same happens in reverse when the user skips and the end-of-media callback arrives afterwards.

The third is an early key. If a key arrives before the first `paint`, `keyPressed` fires the listener. But `videoStarted` is still false, so the next paint initialises the handler and starts the video. The video then plays on a screen the user already left, or on top of whatever comes next.

The fourth is in the constructor. It calls `VideoHandler.getInstance().setListener(videoListener)`. The handler is a singleton. The configuration loader builds every screen up front with `new VideoScreen(...)`, so the last screen constructed owns the callback. When any other video screen plays, its end-of-video event goes to the wrong screen. That screen then fires its own listener, and the playing screen never finishes on its own.

I want to replace the boolean with a small state machine. The states are idle (not started; the next paint starts it), playing, and finished (ended or skipped; the listener has already been notified). Each problem above becomes a question of which transitions are allowed. An int field with three private constants fits the file's CLDC style better than anything heavier. Three states are the minimum: two flags would allow combinations that mean nothing.

`paint` still fills the background first, since later paints sit behind the video. After that it returns unless the state is idle. That covers both "already playing" and "already finished", so a skipped video is never started afterwards. The class check moves into a private helper that returns a boolean. If support is missing, `paint` calls a single finish routine instead of firing the listener directly. That routine moves the state to finished, so later paints return early. Otherwise `paint` sets the state to playing and registers `videoListener` with the handler at that moment. It then initialises the canvas, plays, and centres the video as before. The centring arithmetic stays the same: a 240 pixel canvas with a 176 pixel video still gives x = 32.

Registering in `paint` rather than the constructor is the fix the code itself points to. Any shared registration belongs to whoever is playing now. I considered passing null to `setListener` when a screen finishes. I don't know how the handler treats a null listener, though, and it isn't needed. A stale listener on an older screen can only call `keyPressed` on that screen, and that screen is already finished, so the call does nothing.

The finish routine takes over `keyPressed`'s body. It returns at once if the state is already finished. Otherwise it records whether the video was playing and marks the state finished before doing anything else. The order matters. `stop` may raise the end-of-media callback synchronously, and that callback comes back into `keyPressed`. With the state already set, the re-entrant call is a no-op and the listener fires once. It calls `stop` and `clear` only if the video was actually playing. On a device with no video support, or on a skip before the first paint, the handler is never touched. I keep the existing comment about clearing before notifying, because that order is still what leaves the next screen without a running video. The listener is then fired as before.

With that in place, `keyPressed` just delegates, and `pointerReleased` keeps forwarding to it. Its comment gains a note that it is ignored after the screen has finished. `VideoScreenListener` keeps calling `keyPressed(0)`, so its contract is unchanged.

Replay is the other half of this. Once a screen is finished it stays finished, which is right while it is being replaced. But configuration can lead back to the same screen object, and today that screen would never play again either, because `videoStarted` stays true. A public `restart()` handles this. It puts the screen back to idle and asks the canvas to repaint, so the next paint starts from the beginning. If the video is still playing, it stops and clears it first without firing the action listener, since the caller asked for a replay, not an exit. It uses the same guard trick: set the state to finished while stopping so a re-entrant callback is swallowed, then set it to idle. `isPlaying()` and `isFinished()` expose the state read-only, so callers can decide whether a restart makes sense. These three are the only additions callers see. The class comment changes to say the listener fires only once.

Two examples. On a device without `VideoControl` with three paints, the present code gives three `actionPerformed` calls. The new code gives one, on the first paint, and the state is then finished. On a supported device where the video runs to its end and the user then presses a key, the present code fires twice and calls `stop` and `clear` twice. The new code fires once, at the end of the video. The key press finds the state finished and returns.

One behaviour changes that a caller could notice. A key pressed before the first paint used to call `stop` and `clear` on the handler even though nothing was playing. Now it leaves the handler alone, fires the listener, and the video is not started afterwards. That is the intent: a skipped video should not appear.

The existing getters and setters for the action listener, background colour and full screen flag are untouched. The loader and the test keep working as they do. A test should check four things. With a counting listener, several `keyPressed` calls after the video starts give one notification. `keyPressed` before any paint gives one notification, and `isPlaying()` stays false after a later `paint`. `restart()` returns `isFinished()` to false and does not notify. Building a second screen no longer takes the end-of-video callback away from the first one.

@@ -9,7 +9,8 @@
 
 /**
  * Screen that plays a single video. Any key or pointer release stops it and fires the action
- * listener.
+ * listener. The action listener fires only once per playback, whether the video is skipped,
+ * ends by itself or cannot be played on the device.
  */
 public class VideoScreen implements IScreen {
 	
@@ -20,7 +21,16 @@
 	
 	private int bgColor;
 	
-	private boolean videoStarted;
+	/** Video has not been started yet; the next paint starts it. */
+	private static final int STATE_IDLE = 0;
+	
+	/** Video has been started and is playing on the canvas. */
+	private static final int STATE_PLAYING = 1;
+	
+	/** Video has ended or was skipped; the action listener has been notified. */
+	private static final int STATE_FINISHED = 2;
+	
+	private int state;
 	
 	private IVideoListener videoListener;
 	
@@ -35,11 +45,11 @@
 		
 		bgColor = 0x000000;
 		
-		videoStarted = false;
-		
+		state = STATE_IDLE;
+		
+		// The listener is registered with the shared VideoHandler only when this screen starts
+		// its video, so the screen that is actually playing receives the end-of-video callback.
 		videoListener = new VideoScreenListener(this);
-		// Registers with the shared VideoHandler at construction, not when the screen is shown.
-		VideoHandler.getInstance().setListener(videoListener);
 	}
 	
 	/**
@@ -88,6 +98,38 @@
 	 */
 	public void setFullScreen(boolean fullScreen) {
 		this.fullScreen = fullScreen;
+	}
+	
+	/**
+	 * Determines if the video of this screen is currently playing.
+	 * @return If true, video has been started and has not ended or been skipped.
+	 */
+	public boolean isPlaying() {
+		return state == STATE_PLAYING;
+	}
+	
+	/**
+	 * Determines if the video of this screen has ended or been skipped.
+	 * @return If true, the action listener has already been notified.
+	 */
+	public boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+	
+	/**
+	 * Prepares the screen to play its video again from the beginning on the next paint. A video
+	 * that is still playing is stopped without notifying the action listener.
+	 */
+	public void restart() {
+		if(state == STATE_PLAYING) {
+			// Marked finished while stopping, so a callback raised by the stop is ignored.
+			state = STATE_FINISHED;
+			VideoHandler.getInstance().stop(videoUrl);
+			VideoHandler.getInstance().clear();
+		}
+		
+		state = STATE_IDLE;
+		canvas.repaint();
 	}
 	
 	public String getId() {
@@ -98,37 +140,71 @@
 		g.setColor(bgColor);
 		g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 		
+		// Starts playback only once; later paints just fill the background behind the video, and
+		// a finished or skipped video is not started again until restart is called.
+		if(state != STATE_IDLE) {
+			return;
+		}
+		
+		if(!isVideoSupported()) {
+			// Without video support the screen finishes at once, and only once, so the action
+			// listener is not fired again on later paints.
+			finish();
+			return;
+		}
+		
+		state = STATE_PLAYING;
+		
+		VideoHandler.getInstance().setListener(videoListener);
+		VideoHandler.getInstance().initializeVideosOn(canvas);
+		VideoHandler.getInstance().play(videoUrl);
+		
+		// Centres the video. Example: canvas width 240 and video width 176 give x = 32.
+		int videoX = (canvas.getWidth() - VideoHandler.getInstance().getVideoWidth(videoUrl)) / 2;
+		int videoY = (canvas.getHeight() - VideoHandler.getInstance().getVideoHeight(videoUrl)) / 2;
+		
+		VideoHandler.getInstance().setDisplayLocation(videoX, videoY);
+		VideoHandler.getInstance().setFullScreen(fullScreen);
+	}
+	
+	/**
+	 * Checks that the video control class exists on the device.
+	 * @return If true, videos can be played.
+	 */
+	private boolean isVideoSupported() {
 		try { 
-			// Checks that the video control class exists. If it is missing, the listener fires on
-			// every paint, because videoStarted is never set.
 			Class.forName( "javax.microedition.media.control.VideoControl" );
-			
-			// Starts playback only once; later paints just fill the background behind the video.
-			if(!videoStarted) {
-				videoStarted = true;
-				
-				VideoHandler.getInstance().initializeVideosOn(canvas);
-				VideoHandler.getInstance().play(videoUrl);
-				
-				// Centres the video. Example: canvas width 240 and video width 176 give x = 32.
-				int videoX = (canvas.getWidth() - VideoHandler.getInstance().getVideoWidth(videoUrl)) / 2;
-				int videoY = (canvas.getHeight() - VideoHandler.getInstance().getVideoHeight(videoUrl)) / 2;
-				
-				VideoHandler.getInstance().setDisplayLocation(videoX, videoY);
-				VideoHandler.getInstance().setFullScreen(fullScreen);
-			}
+			return true;
 		} catch( ClassNotFoundException e ) {
-			if(actionListener != null) {
-				actionListener.actionPerformed();
-			}
+			return false;
 		}
 	}
 
 	public void keyPressed(int keyCode) {
+		// Any key skips the video. The end-of-video callback arrives here as well.
+		finish();
+	}
+	
+	/**
+	 * Ends the screen: stops and clears playback if it is running, then fires the action listener.
+	 * Runs only once per playback, so a key press after the video has ended, or the end-of-video
+	 * callback after a skip, does not fire the listener a second time.
+	 */
+	private void finish() {
+		if(state == STATE_FINISHED) {
+			return;
+		}
+		
+		boolean wasPlaying = state == STATE_PLAYING;
+		// Marked finished first, so a callback raised while stopping the video is ignored.
+		state = STATE_FINISHED;
+		
 		// Stops and clears playback before notifying, so whatever the listener shows next starts
 		// with no video running.
-		VideoHandler.getInstance().stop(videoUrl);
-		VideoHandler.getInstance().clear();
+		if(wasPlaying) {
+			VideoHandler.getInstance().stop(videoUrl);
+			VideoHandler.getInstance().clear();
+		}
 		
 		if(actionListener != null) {
 			actionListener.actionPerformed();
@@ -148,7 +224,8 @@
 	}
 
 	public void pointerReleased(int x, int y) {
-		// A pointer release ends the video the same way as a key press.
+		// A pointer release ends the video the same way as a key press, and is ignored once the
+		// screen has finished.
 		keyPressed(0);
 	}
 }
